A background image always ends up stretched to the drawing surface, each axis on its own, so any picture whose proportions differ from the surface comes out distorted. A landscape photo on a portrait screen looks squeezed.

Code that loads a background should be able to ask for the proportions to be kept, in one of two ways: the whole picture centered with transparent margins, or the surface fully covered with the overhang cut off evenly. The result must still have exactly the surface's size and stay reasonably sharp. Loads that ask for nothing keep today's stretching.

The loader has one idea of how an image meets the surface. The comment on getScaledBitmap says it plainly: each axis is stretched independently to fill the parent and the aspect ratio is not kept. Its own example is a 1000x750 bitmap in a 1080x1920 parent, which scales by 1.08 across and 2.56 down. Things in that picture come out more than twice as tall as they should be relative to their width, and the constructor offers no way to ask for anything else.

Two behaviours cover what someone would want instead. One shows the whole picture and accepts empty margins, the other covers the whole surface and accepts losing the edges. Neither is right for every picture, so I want both available, with stretching as the third. That makes it an enum rather than a boolean, and since Destination is already a nested enum passed to the constructor, a nested ScaleMode with STRETCH, FIT and CROP follows the pattern the class has.

The two-argument constructor has to stay. DrawingActivity creates the loader with an activity and a Destination for both gallery and camera, and those loads must keep giving the stretched result. So that constructor delegates to a new three-argument one with ScaleMode.STRETCH. Offering the choice to the person drawing is separate work in the activity; here I only make it possible to ask.

For the scaling itself, both new modes need a single factor for both axes. FIT takes the smaller of the two axis factors, so that nothing sticks out, and CROP takes the larger, so that nothing is left uncovered. With the 1000x750 example, FIT uses 1.08 and gives a picture of 1080x810 with 555 px free above and below. CROP uses 2.56 and gives 2560x1920, of which 740 px fall off at each side.

I could return the evenly scaled bitmap as it is, 1080x810 in the FIT case, but then the loader would hand over a bitmap that is not the size of the surface. The activity receives it as backgroundBitmap and probably relies on it matching the parent. So I create a bitmap of exactly the parent's size and draw the picture into it through a matrix that scales and then centers. One code path serves both modes: the centering offset is positive for FIT and negative for CROP, and the canvas clips the overhang by itself.

The margins need some content. A fixed colour such as white would be a guess about what the drawing looks like, and a colour parameter would be meaningless for CROP. A fresh ARGB_8888 bitmap starts fully transparent, so leaving the margins alone is the neutral choice, and it also keeps transparent parts of a picture transparent. What shows through then depends on what the activity paints beneath the background, which still has to be checked before a screen starts using FIT.

Scaling is only half of it, because the image is shrunk while it is being decoded. getSampleSize returns the image width divided by the parent width and ignores the height. That is harmful for CROP. Take a 3000x2000 photo in a 1080x1920 parent: the width ratio is about 2.78, which as an integer sample size is 2, so about 1500x1000 pixels would survive. Covering 1920 px of height from 1000 rows means enlarging by 1.92, and the picture turns soft although the source had 2000 rows.

The right ratio is the inverse of the scale factor that the mode will apply. For FIT that is the larger of the width and height ratios, for CROP the smaller. For the same photo the height ratio is 2000 over 1920, about 1.04, so CROP decodes it at full size and then scales down slightly by 0.96, while FIT keeps 2.78 and ends at 1080x720 with 600 px margins. For STRETCH I return width over parent width exactly as now, so existing loads decode the same pixels.

Rotation matters here too. The bounds describe the image as stored, while the scaling sees it after the EXIF rotation. A photo stored as 4000x3000 and tagged with 90 degrees is really 3000x4000. In a 1080x1920 parent its true ratios are about 2.78 and 2.08, but the stored axes would suggest 3.70 and 1.56. FIT would then shrink too far, and CROP would decode far more pixels than it needs.

So for the two new modes I read the orientation tag before choosing the ratio and swap the axes for 90 and 270 degrees, using the existing exifToDegrees. If the tag cannot be read, the axes stay as stored; the rotation step probably behaves the same way on such a path, leaving the image unturned, so the two agree. An alternative is to take the smallest ratio over both orientations and never look at the tag, but an ordinary portrait camera photo would then often be decoded at full size for nothing. Reading a tag is the cheaper price. STRETCH skips the read completely.

CROP does cost memory that stretching does not. The 3000x2000 photo at full size is about 24 MB at four bytes per pixel, and the surface-sized result comes on top. I accept that, since those pixels are what makes the cropped picture sharp, and only loads that ask for CROP pay for it. FIT never picks a smaller ratio than the true width ratio, so it is not the expensive one.

Failures should look the same as for stretching. If the parent has not been laid out and a side is 0, creating the target bitmap throws IllegalArgumentException; I catch it, print it and return null, so the activity gets a null background as it does for other failed loads. I also turn on bitmap filtering when drawing, because an evenly scaled photo with unfiltered edges would undo part of the point.

Several comments stop being true and have to follow. The header says the image is downsampled by its width ratio and then stretched, the comment on getSampleSize describes only the width division, and the one on getScaledBitmap describes only the independent stretch. I want each of them to say which mode it speaks of, because the choice of ratio looks arbitrary without its reason next to it.

Tests need a device or emulator, since they depend on real bitmaps. They should pin that the two-argument constructor still gives a distorted image filling the parent, and that both new modes return exactly the parent's size. For a 1000x750 image in a 1080x1920 parent, FIT should have transparent pixels at the top and bottom rows and image content at the center, and CROP should have no transparent pixel at all, give or take rounding at the outermost row. A tagged 90-degree photo should be checked in both modes as well, since that is where a mistake in swapping the axes would show up as a blurry picture.

@@ -2,8 +2,9 @@
  * Loads an image on a background thread for use as the drawing background, from either a gallery
  * content URI or a camera file path depending on Destination. The source is opened twice, once to
  * read only its bounds and once to decode pixels, because each stream is closed after use. The
- * decoded image is downsampled by the ratio of its width to the surface parent's width, rotated by
- * its EXIF orientation, then stretched to the parent's exact size. A non-cancelable spinner shows
+ * decoded image is downsampled by a ratio that depends on ScaleMode, rotated by its EXIF
+ * orientation, then brought to the parent's exact size: stretched by default, or scaled evenly and
+ * centered with transparent margins (FIT) or cut edges (CROP). A non-cancelable spinner shows
  * from onPreExecute until onPostExecute stores the result, or null, in the activity's
  * backgroundBitmap.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,11 +33,24 @@
 	
 	private Destination mDestination;
 
+	private ScaleMode mScaleMode;
+
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Loads the image stretched to the surface parent's size.
+	 */
 	public ImageLoader(DrawingActivity activity, Destination destination) {
+		this(activity, destination, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Loads the image and brings it to the surface parent's size in the given way.
+	 */
+	public ImageLoader(DrawingActivity activity, Destination destination, ScaleMode scaleMode) {
 		mActivity = activity;
 		mDestination = destination;
+		mScaleMode = scaleMode;
 	}
 
 	@Override
@@ -80,13 +96,52 @@
 		}
 	}
 	
+	/**
+	 * How an image whose proportions differ from the surface parent's is brought to its size.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own, which distorts the image. */
+		STRETCH,
+		/** Shows the whole image undistorted and leaves transparent margins. */
+		FIT,
+		/** Covers the whole parent undistorted and cuts off what sticks out. */
+		CROP
+	}
+
 	public enum Destination {
 		GALLERY, CAMERA
 	}
 	
 	/**
-	 * Decodes only the image bounds and returns image width divided by the surface parent width,
-	 * e.g. 3000 px over 1000 px gives 3.0.
+	 * Returns how many times larger the image is than the surface parent, e.g. 3000 px over
+	 * 1000 px gives 3.0. STRETCH compares the stored width only. FIT and CROP compare both axes as
+	 * they lie after EXIF rotation and return the inverse of the scale applied later, so that no
+	 * pixels are dropped that the result still needs.
+	 */
+	private float getShrinkRatio(String path, int imageWidth, int imageHeight) {
+		float parentWidth = mActivity.surfaceParent.getWidth();
+		if (mScaleMode == ScaleMode.STRETCH) {
+			return imageWidth / parentWidth;
+		}
+		float parentHeight = mActivity.surfaceParent.getHeight();
+		int degrees = 0;
+		try {
+			degrees = exifToDegrees(new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			// Without EXIF data the stored axes are taken as the final ones.
+			e.printStackTrace();
+		}
+		boolean sideways = degrees == 90 || degrees == 270;
+		float widthRatio = (sideways ? imageHeight : imageWidth) / parentWidth;
+		float heightRatio = (sideways ? imageWidth : imageHeight) / parentHeight;
+		return mScaleMode == ScaleMode.FIT
+				? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Decodes only the image bounds and returns their shrink ratio for the scale mode, or 0 when
+	 * the stream is missing or cannot be closed.
 	 */
 	private float getSampleSize(String path, InputStream in) {
 		float sampleValue = 0;
@@ -96,7 +151,7 @@
 			BitmapFactory.decodeStream(in, null, options);
 			try {
 				in.close();
-				sampleValue = options.outWidth / (float)mActivity.surfaceParent.getWidth();
+				sampleValue = getShrinkRatio(path, options.outWidth, options.outHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch(ArithmeticException e) {
@@ -152,12 +207,41 @@
 	}
 	
 	/**
-	 * Stretches each axis independently to fill the parent, so aspect ratio is not kept: a
-	 * 1000x750 bitmap in a 1080x1920 parent scales by 1.08 and 2.56.
+	 * Scales both axes by one factor and centers the image in a bitmap of the given size: a
+	 * 1000x750 bitmap in a 1080x1920 parent scales by 1.08 for FIT and by 2.56 for CROP.
+	 */
+	private Bitmap getProportionalBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		float scaleWidth = ((float) newWidth) / bitmap.getWidth();
+		float scaleHeight = ((float) newHeight) / bitmap.getHeight();
+		float scale = mScaleMode == ScaleMode.FIT
+				? Math.min(scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The offsets are positive for FIT margins and negative for CROP overhang.
+		matrix.postTranslate((newWidth - bitmap.getWidth() * scale) / 2,
+				(newHeight - bitmap.getHeight() * scale) / 2);
+		try {
+			// A new ARGB_8888 bitmap is fully transparent, which is what the margins keep.
+			Bitmap framed = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(framed).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return framed;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the bitmap to the parent's exact size. STRETCH scales each axis independently, so
+	 * aspect ratio is not kept: a 1000x750 bitmap in a 1080x1920 parent scales by 1.08 and 2.56.
+	 * The other modes keep it.
 	 */
 	private Bitmap getScaledBitmap(Bitmap bitmap) {
 		int newWidth = mActivity.surfaceParent.getWidth();
 		int newHeight = mActivity.surfaceParent.getHeight();
+		if (mScaleMode != ScaleMode.STRETCH) {
+			return getProportionalBitmap(bitmap, newWidth, newHeight);
+		}
 		float scaleWidth = 1;
 		float scaleHeight = 1;
 		try {
